The token shooter builds its one-item SPIRIT_TOKEN_FRAGMENT stack in two separate places. One is the fallback stack it reports for rendering. The other is the item it drops after a block hit. The two spell the stack differently, so a future change to what the projectile drops could easily update one and miss the other.

The block-hit handler also nests three conditions and the item spawn inside one another, which makes the drop rule hard to read. I want a single definition of the fragment stack and a flatter block-hit path. Behaviour must stay exactly as it is today.

Today m_7846_ returns the m_37018_ stack unless it reports m_41619_. In that case it builds `new ItemStack(RegistryClass.SPIRIT_TOKEN_FRAGMENT.get())` on every call, using an if/else with two returns. Separately, m_8060_ spawns an ItemEntity holding `new ItemStack(RegistryClass.SPIRIT_TOKEN_FRAGMENT.get(), 1)`.

Both expressions mean the same thing: one fragment. They use different constructors, though, and nothing ties them together. This projectile exists to hand out that fragment, so the stack deserves one definition that both the visual fallback and the real drop share.

The block-hit handler is the other awkward spot. It nests four levels deep. First comes the f_46443_ check, then the owner and mob-griefing test, then the m_46859_ gate on the neighbouring position, and only then the construction and m_7967_ of the ItemEntity.

The owner test and the spawn are each a self-contained idea. I plan to pull them into small private helpers. One answers whether the owner may grief. It passes when the owner is not a Mob, which includes a null owner. Otherwise it defers to ForgeEventFactory.getMobGriefingEvent. The other spawns one fragment at the projectile's m_20185_/m_20186_/m_20189_ coordinates. m_8060_ then reads as one guard and one gate.

I keep the f_46443_ check and the owner test in a single condition joined by &&. That keeps m_37282_ and the griefing event evaluated only on the side where f_46443_ is false, as they are now, because short-circuiting preserves the order.

I considered extracting the repeated `!this.f_19853_.f_46443_` test into its own helper too, since m_5790_, m_8060_ and m_6532_ all use it. That would churn three methods for a one-token expression that is already clear. It would also not address the real duplication, which is the fragment stack. m_5790_ and m_6532_ stay untouched.

The helpers are private, so nothing outside changes. The constructors used by ModEntityTypes and by the test that builds shots and hits are not affected. The m_7846_ if/else becomes a single conditional expression returning the shared stack. It still creates a fresh stack on every call, so the existing comment about "a new one-item fragment stack on every call" stays true. The stack must not be cached in a static field, because callers may mutate what they receive.

The comments in m_8060_ move with their code. The neighbour-across-the-face explanation and the one-fragment-per-hit remark stay next to the gate and the call. The note that the item spawns at the projectile's coordinates rather than inside the checked block moves into the spawning helper, where it remains accurate.

Take a hit on the north face of (10, 70, 10) where m_46859_ accepts (10, 70, 9) and the owner is null. Today this spawns exactly one ItemEntity holding one fragment at the projectile's position. After the refactor the griefing helper returns true for the null owner and the gate passes. The spawn helper then produces the same single one-count fragment entity at the same position. With a Mob owner whose griefing event returns false, nothing spawns in either version. When m_37018_ reports m_41619_, m_7846_ returns a count-one fragment stack both before and after. The two-argument constructor with 1 matches the one-argument form's default count.

A test should pin down that m_7846_ on a fresh projectile returns a non-empty stack of one fragment. It should check that two calls return distinct instances. It should also confirm that a qualifying block hit on the server side adds exactly one item entity whose stack equals the fallback stack. That last check covers the equivalence this refactor is meant to guarantee.

@@ -48,11 +48,14 @@
         // An m_37018_ stack that reports m_41619_ is replaced by a new one-item fragment stack on
         // every call.
         ItemStack itemstack = this.m_37018_();
-        if (itemstack.m_41619_()) {
-            return new ItemStack(RegistryClass.SPIRIT_TOKEN_FRAGMENT.get());
-        } else {
-            return itemstack;
-        }
+        return itemstack.m_41619_() ? newFragmentStack() : itemstack;
+    }
+
+    /**
+     * A fresh one-item SPIRIT_TOKEN_FRAGMENT stack, shared by the fallback stack and the block-hit drop.
+     */
+    private static ItemStack newFragmentStack() {
+        return new ItemStack(RegistryClass.SPIRIT_TOKEN_FRAGMENT.get(), 1);
     }
 
     protected ParticleOptions m_5967_() {
@@ -80,24 +83,16 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        if (!this.f_19853_.f_46443_) {
-            Entity owner = this.m_37282_();
-            // A null or non-Mob owner always passes; a Mob owner depends on the Forge mob-griefing
-            // event.
-            if (!(owner instanceof Mob) || ForgeEventFactory.getMobGriefingEvent(this.f_19853_, owner)) {
-                // The neighbour across the hit face is checked, e.g. a hit on the north face of
-                // (10, 70, 10) checks (10, 70, 9).
-                BlockPos blockpos = result.m_82425_().m_121945_(result.m_82434_());
-                // The neighbouring position is only a gate. When m_46859_ accepts it, the item
-                // spawns at the projectile's own coordinates rather than inside that block.
-                if (this.f_19853_.m_46859_(blockpos)) {
-                    // Each qualifying block hit makes exactly one fragment item entity, so no
-                    // block is placed.
-                    ItemEntity itemEntity = new ItemEntity(f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), new ItemStack(RegistryClass.SPIRIT_TOKEN_FRAGMENT.get(), 1));
-                    this.f_19853_.m_7967_(itemEntity);
-                }
+        if (!this.f_19853_.f_46443_ && this.ownerMayGrief()) {
+            // The neighbour across the hit face is checked, e.g. a hit on the north face of
+            // (10, 70, 10) checks (10, 70, 9).
+            BlockPos blockpos = result.m_82425_().m_121945_(result.m_82434_());
+            // The neighbouring position is only a gate for the drop.
+            if (this.f_19853_.m_46859_(blockpos)) {
+                // Each qualifying block hit makes exactly one fragment item entity, so no
+                // block is placed.
+                this.dropFragment();
             }
-
         }
     }
 
@@ -110,6 +105,19 @@
         }
     }
 
+    private boolean ownerMayGrief() {
+        Entity owner = this.m_37282_();
+        // A null or non-Mob owner always passes; a Mob owner depends on the Forge mob-griefing
+        // event.
+        return !(owner instanceof Mob) || ForgeEventFactory.getMobGriefingEvent(this.f_19853_, owner);
+    }
+
+    private void dropFragment() {
+        // The item spawns at the projectile's own coordinates rather than inside the checked block.
+        ItemEntity itemEntity = new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), newFragmentStack());
+        this.f_19853_.m_7967_(itemEntity);
+    }
+
     public boolean m_6087_() {
         return false;
     }
